A one-page tutorial cannot be completed: its only page counts as the first page, so Next stays visible but does nothing and Done never appears. The buttons also start in their layout defaults until the first page change. The opening page should get correct button states, and a single page should offer Done.

The page-change listener sets the button states from the selected index. It tests `currentPage == 0` before `currentPage == pageCount - 1`. When the tutorial has one page, index 0 is both first and last, but the first branch wins. Previous is dimmed, Next stays visible and Done stays gone. In onClick, Next only moves while `currentPage < pageCount - 1`, which is `0 < 0` and false. The user sees a Next button that never works and no Done button, so Close is the only way out. There is a second gap: ViewPager does not fire onPageSelected for the page it shows at start-up. The opening page therefore keeps whatever button states the layout declares, and the "dim Previous on the first page" rule only takes effect after the user leaves and comes back.

I will make the two rules independent. The Previous alpha depends only on whether the index is 0. The Next/Done swap depends only on whether the index is `pageCount - 1`. A single page can then be dimmed and finishing at the same time. For the start-up state I keep the listener in a local variable, register it as before, and call its onPageSelected once with `binding.viewPager.getCurrentItem()`. This reuses the one place that decides button states instead of copying those decisions into onCreate. As a side effect, that start-up call also sets currentPage and logs "item0".

Examples. With pageCount 1 and index 0, the current code gives dimmed Previous, visible Next and gone Done. The new code gives dimmed Previous, gone Next and visible Done. With pageCount 4 and index 3, both versions give Previous at alpha 1, Next gone and Done visible. With index 1 or 2, both show Next, hide Done and set Previous to alpha 1 and visible. With pageCount 0, after a missing extra or parse failure, index 0 is not equal to -1, so Previous is dimmed, Next shows and Done stays gone, as it would after any selection today.

A test should open a one-page tutorial and check that Next is GONE and Done is VISIBLE immediately, without any paging. The existing four-page flow should still see Done GONE at index 0 and Next GONE with Done VISIBLE at index 3. The comment above onPageSelected claims index 0 never reaches the last-page branch, which becomes false, so it needs rewording.

@@ -53,7 +53,7 @@
         binding.btnClose.setOnClickListener(this);
         binding.btnDone.setOnClickListener(this);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -63,28 +63,26 @@
             }
 
             // Chooses button states from the index: with pageCount 4, index 0 dims Previous, index
-            // 3 hides Next and shows Done, and indexes 1 and 2 take the middle branch. The
-            // first-page test comes first, so index 0 never reaches the last-page branch.
+            // 3 hides Next and shows Done, and indexes 1 and 2 show Next. The two tests are
+            // independent, so a single page both dims Previous and shows Done.
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
                 Log.e("TutorialActivity", "item" + i);
-                if (currentPage == 0) {
-                    binding.btnPrevious.setAlpha(0.5f);
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                    binding.btnDone.setVisibility(View.GONE);
-                } else if (currentPage == pageCount - 1) {
-                    binding.btnPrevious.setAlpha(1);
+                binding.btnPrevious.setAlpha(currentPage == 0 ? 0.5f : 1);
+                if (currentPage == pageCount - 1) {
                     binding.btnNext.setVisibility(View.GONE);
                     binding.btnDone.setVisibility(View.VISIBLE);
                 } else {
-                    binding.btnPrevious.setAlpha(1);
                     binding.btnPrevious.setVisibility(View.VISIBLE);
                     binding.btnNext.setVisibility(View.VISIBLE);
                     binding.btnDone.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageListener);
+        // The pager does not report its initial page, so apply the button states for it once.
+        pageListener.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     @Override
